The location line on each project order row shows the distance as a raw double glued to the estate name, so a row can read like "杭州市西湖区 翠苑1.23456km". Short distances come out as fractions of a kilometre, and an order with a distance of 0 shows "0.0km". The distance should be readable: metres below one kilometre, one decimal above, separated from the estate name, and left out when it is not a positive number. Screens where distance means little, such as search results, also need a way to hide it.

Today onBindViewHolder builds the location text in one expression: the city and district joined with no gap, a space, the estate name, then the result of bean.getDistance() and the literal "km". The distance is a double, so Java's default double-to-string conversion decides what the user sees. Nothing rounds it, and nothing separates it from the estate name. This is one place in the row where a number reaches the screen without any formatting. The counts go through SpanColorTextUtil and the price goes through formatPriceDisplay.

Take city "杭州市", district "西湖区", estate "翠苑" and distance 1.23456. The present line gives "杭州市西湖区 翠苑1.23456km". For a distance of 0.35 it gives "杭州市西湖区 翠苑0.35km", and for 0 it gives "杭州市西湖区 翠苑0.0km". A zero distance is most likely the server's way of saying it has no coordinates for the poster, so a confident "0.0km" is misleading rather than informative.

I want the location text assembled by one helper and the distance turned into text by a second one, much like the existing split between showServiceInfo and assembleSkillQuoteDisplay. The bind method then shrinks to a single setText(assembleLocationDisplay(bean)). The three local variables it used, cityDistrict, estateName and userDistance, are only used for that line, so cityDistrict and estateName move into the helper.

The location helper keeps the current prefix exactly: city plus district, one space, estate name. If distance display is on and the formatter returns text, it appends a space and that text. It does not try to clean up a null city or estate. String concatenation already turns those into "null" today, and StringBuilder.append does the same, so that behaviour stays as it is. This task is about the distance.

The formatter takes kilometres, because the current code appends "km" to the raw value. It returns null when the value is not a positive finite number, which covers 0, negatives, NaN and infinity. Otherwise it rounds to whole metres with Math.round(distanceKm * 1000). Below a thousand metres it shows metres, with at least 1 so that a tiny positive distance does not read as "0m". From a thousand metres up it shows kilometres with one decimal through String.format.

I round to metres first and then compare, rather than comparing the raw kilometres with 1. That matters at the boundary. A distance of 0.9996 is below 1 km, but it rounds to 1000 metres, and "1000m" looks odd next to "1.0km". Comparing the rounded metres sends it to the kilometre branch, where "%.1f" gives "1.0km". For 0.35 the metres are 350, so the result is "350m". For 12.345 it is "12.3km". For 1.26 it is "1.3km".

I pass Locale.ROOT to String.format on purpose. The default locale on some devices uses a comma as the decimal mark, and the rest of this row, such as the "元" prices built by plain concatenation, always uses a dot. A fixed locale keeps the row consistent and keeps the output predictable in a test. Locale is the only new import.

I considered reusing the formatPriceDisplay pattern of appending the double directly, but that is exactly what produces the long fractions. I also considered DecimalFormat. String.format with a fixed locale is shorter and needs no instance. I kept the formatter package-visible and static, like assembleSkillQuoteDisplay, so it can be tested without an adapter or a Context, and another adapter in this package could reuse it.

For the option, the adapter gains a boolean that defaults to true and a public setter. All existing construction sites keep calling the one-argument constructor: the search activity, the map bottom sheet and the receiving fragment. So none of them has to change, and they all see the distance as before, only formatted. A screen that does not want the distance calls setShowDistance(false).

I am not calling notifyDataSetChanged from the setter. BaseRvAdapter is probably a RecyclerView adapter, but this file never calls that method itself. The setter's comment states that rows pick up the setting the next time they are bound, which is what happens when a caller sets it before supplying data or refreshes afterwards. With the option off, the helper returns just "杭州市西湖区 翠苑", with no trailing space.

Callers will notice some changes. The distance now has a space before it, it is rounded, it switches to metres under one kilometre, and it disappears when it is zero or negative. Everything else in the row stays the same: the counts, the grab-order state, the price and the skill summary. The same is true of the click handling and of assembleSkillQuoteDisplay, which OrderServiceListAdapter calls. The file's header comment describes what onBindViewHolder fills, so I am extending it with one sentence about the distance and the option, so it stays accurate.

A test should pin down several cases of formatDistanceDisplay. 0, a negative value, NaN and infinity should give null. 0.35 should give "350m". A very small positive value such as 0.0001 should give "1m". 0.9996 should give "1.0km", 1.26 should give "1.3km", and 12.345 should give "12.3km". For the location helper, the useful checks are that the prefix matches the old format exactly, that the distance is appended with a single space when known, and that neither a distance nor a trailing space appears when the distance is 0 or the option is off.

@@ -4,7 +4,8 @@
  * skill summary with showServiceInfo and assembleSkillQuoteDisplay; OrderServiceListAdapter also
  * calls assembleSkillQuoteDisplay. The row and avatar ids are passed to bindOnClickListener, and
  * the child click listener set in the constructor handles those same two ids by opening the order
- * detail or the poster's home page.
+ * detail or the poster's home page. The location line ends with a readable distance, which
+ * setShowDistance can turn off.
  */
 package com.melreno.artisan.mvp.ui.adapter;
 
@@ -31,8 +32,15 @@
 import com.melreno.library.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProjectListAdapter extends BaseRvAdapter<ProjectOrderItem, OrderProjectListAdapter.ViewHolder> {
+
+    // Metres in a kilometre; rounded distances below this are shown in metres.
+    private static final int METERS_PER_KM = 1000;
+
+    // Whether rows append the poster's distance to the location line; on by default.
+    private boolean showDistance = true;
 
     public OrderProjectListAdapter(Context context) {
         super(context);
@@ -58,6 +66,14 @@
         });
     }
 
+    /**
+     * Turns the distance at the end of the location line on or off. Rows bound after the call
+     * follow the new setting; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, ProjectOrderItem bean) {
         holder.ivExcellentTag.setVisibility(View.GONE);
@@ -68,11 +84,7 @@
         holder.tvCharacterTag.setText(bean.getServer_name());
         holder.tvBriefInfo.setText("xxxxxx");
 
-        String cityDistrict = bean.getCity() + bean.getDistrict();
-        String estateName = bean.getEstate_name();
-        double userDistance = bean.getDistance();
-
-        holder.tvLocation.setText(cityDistrict + " " + estateName + userDistance + "km");
+        holder.tvLocation.setText(assembleLocationDisplay(bean));
         String applicantCountText = "应聘" + bean.getAll_applicat_count() + "次";
         // For "应聘12次" the start index 2 falls just after the two-character prefix and the end,
         // length - 1 = 4, falls just before "次", so the indices bracket the count "12".
@@ -173,6 +185,45 @@
             return (originPrice / 10000) + "万";
         else
             return originPrice + "元";
+    }
+
+    /**
+     * City and district, a space and the estate name, then, when distance display is on and the
+     * distance is known, a space and the readable distance. For example 杭州市, 西湖区, 翠苑 and 1.26
+     * give "杭州市西湖区 翠苑 1.3km"; with distance 0 or display off it is "杭州市西湖区 翠苑".
+     */
+    private String assembleLocationDisplay(ProjectOrderItem bean) {
+        String cityDistrict = bean.getCity() + bean.getDistrict();
+        String estateName = bean.getEstate_name();
+        StringBuilder sb = new StringBuilder();
+        sb.append(cityDistrict);
+        sb.append(" ");
+        sb.append(estateName);
+        if (showDistance) {
+            String distanceText = formatDistanceDisplay(bean.getDistance());
+            if (distanceText != null) {
+                sb.append(" ");
+                sb.append(distanceText);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes a distance in kilometres and returns null when it is not a positive finite number, so
+     * no distance is shown. If it rounds to fewer than 1000 whole metres it is shown in metres, at
+     * least 1: 0.35 gives "350m". Otherwise it is shown in kilometres with one decimal: 12.345
+     * gives "12.3km" and 0.9996 gives "1.0km".
+     */
+    static String formatDistanceDisplay(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm <= 0) {
+            return null;
+        }
+        long meters = Math.round(distanceKm * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return Math.max(meters, 1) + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", distanceKm);
     }
 
     @Override
